When an inline message has a url but no button listener, its dialog shows a read-more button that does nothing except close the dialog. The reader is promised more information and loses the message instead. Tapping the button should open the message's url in whatever app handles it, and the dialog should then close. If no app can open the url, the dialog should stay up and show the url as text that can be selected and copied, without the useless button, and this should survive rotation. Messages that bring their own listener must behave as they do now.

The button's visibility and its tap behaviour rest on two different properties. `readMoreButton` is visible when `inlineMessage.url` is non-null, but the click handler only calls `inlineMessage.buttonOnClickListener?.invoke()` and then dismisses. The existing comment admits that a tap never opens the url. So a message with a url and a null listener gets a visible button, labelled with `buttonLabel` or the read-more string, whose only effect is the same as that of `dismissButton`.

This combination is realistic. The savings overview builds an `InlineMessage` from a kind, a title, a text and a link, and passes no listener, so the listener is probably null there. A second route is probably the argument bundle itself: the message is a parcelable, and a click listener is unlikely to survive being written out and read back when the process is recreated. Whether `InlineMessage` really drops it still has to be checked, but the url fallback helps in that case too.

One option is to hide the button unless a listener exists. That would remove the misleading tap, but it would also hide a url the message carries on purpose. Another is to require every caller to supply a listener that opens the link, which spreads the same few lines over several screens and does nothing for a listener lost on recreation. The dialog already holds the url and is a fragment that can start activities, so it is the natural place for the default. A listener still takes precedence, because a caller that supplies one has decided what the tap means.

The click handler therefore moves into `onActionButtonClick`. With a listener it invokes the listener and then dismisses, in the same order as today, and the url is not touched. Without one it calls `openLink`, which starts an `ACTION_VIEW` intent for the url. Only a successful start leads to `dismiss()`. The visibility condition and the label fallback stay as they are, so a message with a listener but no url still shows no button.

Starting the intent can fail with `ActivityNotFoundException`, for example on a device without a browser or when the url has no scheme. I prefer catching that exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler when one exists. Dismissing on failure would bring back the original problem, so the dialog stays open instead. `showLinkAsText` puts the url below the long message, makes the text selectable so that it can be copied, and hides the button, since a second tap would most likely fail in the same way.

That fallback is state the arguments do not contain. After a rotation `onCreateDialog` inflates fresh views and sets the plain `longMessage`, so the url would vanish and the failing button would return. I keep a `linkShownAsText` flag, write it in `onSaveInstanceState`, and read it in `onCreate`, which runs before `onCreateDialog`. When the flag is set, `onCreateDialog` calls `showLinkAsText` after the normal binding. The flag gets its own key in the saved state, and the argument key `INLINE_MESSAGE` keeps its value, which matters because the payments screen creates the fragment through its constructor and probably fills in the arguments itself.

Take a message with `longMessage` "New terms apply", a web link as `url`, and null for both `buttonLabel` and the listener. Today the button appears with the read-more string, and a tap evaluates the safe call to null, runs `apply` on that null and dismisses, so no page opens. With the new behaviour the same tap starts a view intent for the link and then dismisses. If `url` is instead "terms/2024", which has no scheme, today's tap again just closes the dialog. The new tap normally finds no matching activity, so the dialog stays, the button disappears, and the text reads "New terms apply", an empty line, then "terms/2024".

When the text is extended I build it with `listOfNotNull` and `joinToString`, so a missing long message would not appear as the word null. The cost is that any styling in `longMessage` would be lost in this one state. That seems acceptable for a rare fallback, and the ordinary path still assigns `longMessage` directly.

Tests should pin down four cases. A message with a url and a listener invokes the listener once, dismisses and starts no activity. A message with a url and no listener starts an `ACTION_VIEW` intent carrying that url and dismisses. When starting the activity throws `ActivityNotFoundException`, the dialog remains, the message contains the url and the button is gone. Recreating the fragment after that failure gives the same text and still no button.

@@ -6,6 +6,9 @@
 package se.sollenia.common.ui.inlinemessage
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 
     private lateinit var inlineMessage: InlineMessage
 
+    /** True once the url could not be opened. Kept in the saved state so that it survives rotation. */
+    private var linkShownAsText = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogEpiReadMoreBinding.inflate(LayoutInflater.from(requireContext()))
         val dialog = AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert).apply {
@@ -31,16 +37,16 @@
         binding!!.title.text = inlineMessage.title
         binding!!.message.text = inlineMessage.longMessage
         binding!!.readMoreButton.apply {
-            // The button shows only when url is non-null, but a tap never opens the url here. It
-            // runs the listener, and the label falls back to the read-more string when buttonLabel
-            // is null.
+            // The button shows only when url is non-null, and the label falls back to the read-more
+            // string when buttonLabel is null.
             visibility = if (inlineMessage.url != null) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
                 text = inlineMessage.buttonLabel ?: getString(R.string.common_action_read_more)
-                // apply also runs on a null receiver, so the dialog is dismissed even when the
-                // message has no listener.
-                setOnClickListener { inlineMessage.buttonOnClickListener?.invoke().apply { dismiss() } }
+                setOnClickListener { onActionButtonClick() }
             }
+        }
+        if (linkShownAsText) {
+            showLinkAsText()
         }
         binding!!.dismissButton.setOnClickListener { dismiss() }
         return dialog
@@ -52,6 +58,12 @@
         // Factory.newInstance.
         inlineMessage =
             requireNotNull(arguments?.getParcelable(INLINE_MESSAGE_KEY)) { "Required argument INLINE_MESSAGE not provided" }
+        linkShownAsText = savedInstanceState?.getBoolean(LINK_SHOWN_AS_TEXT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_SHOWN_AS_TEXT_KEY, linkShownAsText)
     }
 
     override fun onDestroyView() {
@@ -59,8 +71,41 @@
         super.onDestroyView()
     }
 
+    /** The message's listener decides what a tap does. Without a listener the url is opened. */
+    private fun onActionButtonClick() {
+        val listener = inlineMessage.buttonOnClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else if (!openLink()) {
+            showLinkAsText()
+            return
+        }
+        dismiss()
+    }
+
+    /** Returns false when no app on the device can open the url. */
+    private fun openLink(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inlineMessage.url.toString())))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Puts the url below the message, where it can be copied, and hides the button that failed. */
+    private fun showLinkAsText() {
+        linkShownAsText = true
+        binding!!.message.apply {
+            text = listOfNotNull(inlineMessage.longMessage, inlineMessage.url).joinToString("\n\n")
+            setTextIsSelectable(true)
+        }
+        binding!!.readMoreButton.visibility = View.GONE
+    }
+
     companion object {
         private const val INLINE_MESSAGE_KEY = "INLINE_MESSAGE"
+        private const val LINK_SHOWN_AS_TEXT_KEY = "LINK_SHOWN_AS_TEXT"
 
         /** [Factory.newInstance] under the name the overview and savings screens call it. */
         fun newInstance(inlineMessage: InlineMessage): InlineMessageDialogFragment = Factory.newInstance(inlineMessage)
